The membership screen test only covers an order that gets paid. Nothing covers a user who opens the cashier and backs out. A screen that treated an abandoned payment as a paid one, or whose button stopped working afterwards, would go unnoticed. Please cover that path: the button still offers to open a membership, the balance is untouched, and a second attempt reaches a cashier for the same membership at the same price. The refusal before real-name verification should also really check that no cashier starts, since today only the toast text is checked.

The present test goes in one direction only. It is refused before verification, verifies, logs in again, starts a cashier, pays, and feeds Activity.RESULT_OK back to the screen. After that it waits for the 续费 label and expects 51.00 to remain. Every statement about the cashier result is therefore a statement about success. Real users also close a cashier without paying, and for a screen that deals with money that is the other half of the behaviour.

There is a smaller gap at the refusal. The comment there says that the button only shows a toast and that no cashier is started, but the assertion compares only the toast text 请先完成实名认证. If the screen showed that toast and still opened the cashier, that assertion would pass. Asking lastStarted for null straight after it makes the second half of the comment a check. It also fits how the method is used further on, where the wait treats null as nothing having started yet.

For the abandoned payment I want a separate test and not extra steps in the paid walk. The paid walk is already long, and a failure in the middle of it would not say which story broke. The cost is that a second test also needs a verified session. That setup is a real-name submission, a fresh login and a saved session, and the reason for the login is subtle enough to need its comment. I move those steps into one private method that both tests call, so the explanation lives in one place and the requests keep the same arguments and order.

The new test opens the screen, waits for the 49.00 price, and only then verifies, which is the order the paid walk already uses. It reads the balance just before the first click and keeps it as a string. I compare against that reading and not a literal, because the point is that nothing moved, and the exact formatting of an untouched hundred is not this test's business.

Take a concrete fault: the screen ignores the result code and switches its label to 续费 whenever a cashier returns. Under the present lines the only result sent is RESULT_OK, the label becomes 续费, and the test passes. Under the new lines the screen receives RESULT_CANCELED, the label reads 续费 where 开通会员 is expected, and the test fails. Likewise, if backing out still took the price from the recharged 100, the later reading would differ from the stored one by 49.00 and the balance comparison would fail.

Timing needs care. A wrong reaction to the cancelled result might arrive asynchronously, as the price does, so reading the label immediately after receiveResult could miss it. I therefore click again first and wait for the second cashier, and only then look at the label and the balance. This is not a proof against an arbitrarily late update, but it gives one a full request to show up in, and it needs no sleep.

The second click is worth testing for its own sake. A button left disabled, or a screen that believes an order is still in progress, would never start another cashier, and the wait would not be satisfied. When the cashier does arrive, it has to carry payMark 1 and needPayPrice 49.00, so the retry is for the membership at the shown price. This relies on the server accepting a new order while an earlier one is unpaid. I expect that it does, since otherwise a user who backs out once would be stuck, but it is the one assumption to confirm when the test is run.

The opening comment describes the walk as ending with the balance dropping by the price, so it needs a sentence on the abandoned cashier as well. The only new import is the static assertNull. The paid path keeps all its assertions, and the screen itself does not change.

@@ -3,7 +3,8 @@
  * real-name verification is done, and the union-leader button opens union creation directly. After
  * verification and a fresh login, the button starts a cashier for 49.00, which is paid from the
  * balance. Feeding the result back makes the screen show the renew label, and the balance drops by
- * the price.
+ * the price. Backing out of the cashier instead leaves the label and the balance as they were, and
+ * the button can start another cashier.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -23,6 +24,7 @@
 
 import static com.zenroto.shejiaoxuanshang.activity.user.UseRewardsWithdrawaleActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserOpenMemberActivityTest extends MoneyTestCase {
@@ -39,15 +41,12 @@
         assertEquals("开通会员", text(member, R.id.tv_open_member_open_member));
         // Without real-name verification the button only shows a toast, and no cashier is started.
         assertEquals("请先完成实名认证", submit(member, R.id.tv_open_member_open_member));
+        assertNull(lastStarted());
 
         member.findViewById(R.id.tv_open_member_open_member_union_leader).performClick();
         assertEquals(UnionCreateActivity.class.getName(), lastStarted().getComponent().getClassName());
 
-        reply((ok, fail) -> UserRequests.submitRealNameAuth(user.getUserID(), "张三", "110101199001011234", "f.jpg", "h.jpg", "b.jpg", ok, fail));
-        // The screen's check reads the saved session, so the session is replaced with a fresh
-        // login that carries the verified state.
-        UserInfo login = (UserInfo) reply((ok, fail) -> UserRequests.login("13800000001", "abc123", "", "1", ok, fail)).object;
-        UserSession.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+        verifyRealNameAndLogInAgain();
         member.findViewById(R.id.tv_open_member_open_member).performClick();
         // A lambda cannot assign a local variable, so a one-element array carries the started
         // intent out of the wait.
@@ -64,4 +63,35 @@
         // 51.00 is the 100 recharged minus the 49.00 price.
         assertEquals("51.00", amounts().getRechargeAmount());
     }
+
+    @Test
+    public void backingOutOfTheCashierChargesNothingAndTheOrderCanBeStartedAgain() {
+        signIn();
+        recharge("100");
+        UserOpenMemberActivity member = Robolectric.buildActivity(UserOpenMemberActivity.class).setup().get();
+        waitUntil(() -> "49.00".equals(text(member, R.id.tv_open_member_platform_price)));
+        verifyRealNameAndLogInAgain();
+        String balance = amounts().getRechargeAmount();
+        Intent[] cashier = new Intent[1];
+        member.findViewById(R.id.tv_open_member_open_member).performClick();
+        waitUntil(() -> (cashier[0] = lastStarted()) != null);
+
+        shadowOf(member).receiveResult(cashier[0], Activity.RESULT_CANCELED, null);
+        member.findViewById(R.id.tv_open_member_open_member).performClick();
+        waitUntil(() -> (cashier[0] = lastStarted()) != null);
+        assertEquals("1", cashier[0].getStringExtra("payMark"));
+        assertEquals("49.00", cashier[0].getStringExtra("needPayPrice"));
+        // Checked only after the second cashier, so that a late reaction to the cancelled one has
+        // had time to show.
+        assertEquals("开通会员", text(member, R.id.tv_open_member_open_member));
+        assertEquals(balance, amounts().getRechargeAmount());
+    }
+
+    private void verifyRealNameAndLogInAgain() {
+        reply((ok, fail) -> UserRequests.submitRealNameAuth(user.getUserID(), "张三", "110101199001011234", "f.jpg", "h.jpg", "b.jpg", ok, fail));
+        // The screen's check reads the saved session, so the session is replaced with a fresh
+        // login that carries the verified state.
+        UserInfo login = (UserInfo) reply((ok, fail) -> UserRequests.login("13800000001", "abc123", "", "1", ok, fail)).object;
+        UserSession.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+    }
 }
